In the message list, the delete menu of a row is tied to the index the row had when it was last prepared. If the list changes before the row is drawn again, a tap can delete a different message from the one on screen, or crash when that index no longer exists. Reused rows also collect another swipe listener each time they are prepared. Delete must act on the message the row shows, at its present place in the list. If that message is gone, delete nothing, close the row and refresh the list. Each row should carry only one set of listeners.

The delete handler is built inside generateView and closes over the position parameter. When the menu is tapped it closes the row, evaluates teachers.get(position).Id at that moment, and passes the result to deleteMsg together with the same position. So the index is frozen when the row is prepared, while the list it is applied to is read when the finger comes down. Nothing ties those two moments together, and the row itself keeps no record of which message it stands for.

MessageListActivity creates the adapter with its own list_all, and the adapter probably works on that very list rather than on a copy. If so, any change the activity makes to list_all takes effect in teachers at once, while the rows on screen stay as they were until a refresh reaches them. In that gap the frozen index can point at another message or past the end. I still have to check how wide the gap is in the activity, but a destructive action should not depend on it being narrow.

Take a list of A, B and C, with the row for B prepared at position 1. If A leaves the list before the row is prepared again, the list is B, C and the row still shows B. A tap on its menu today reads teachers.get(1), which is C, and calls deleteMsg with C's Id and 1. The user asks to delete B and loses C. With the row remembering its own message, the lookup finds B at 0 and deleteMsg receives B's Id and 0.

The second case is a list that is emptied and waits to be filled again. The same row at position 1 now calls teachers.get(1) on an empty list, which throws IndexOutOfBoundsException from a click handler and takes the screen down. Under the new behaviour the lookup returns -1, so deleteMsg is not called. The row has already closed by then, and notifyDataSetChanged brings the view back in line with the data.

The other half of the problem sits in the same method. The wiring follows the convertView branch and runs whether the row was just inflated or came back through the else path. addSwipeListener appends instead of replacing, so a row prepared twenty times ends up holding twenty of these listeners. Their onOpen is empty, so nothing visible goes wrong, but the layout keeps them all and probably walks through them on every swipe event.

Both faults come from treating wiring as part of binding, so I separate the two. The listeners and the menu's layout parameters belong to the row and are set once, right after the holder is stored in the tag of a freshly inflated view. The message belongs to the binding, so the holder gets a message field that generateView assigns every time, for new and reused rows alike. The handlers capture the holder, which lives as long as the row, and read the current message from it when tapped.

I considered two smaller remedies. Dropping the empty swipe listener would end the pile-up, but it would leave the delete handler with its frozen index. Storing a position in the holder instead of a message would allow one-time wiring, yet a stored index goes stale in exactly the same way when the list shifts under it. Only the message itself says what the user is looking at. I keep the swipe listener, registered once, because its remaining callbacks come from SimpleSwipeListener and I have no need to judge them here.

For the lookup I compare references, not equals. The row holds the very object taken from the list, so identity answers the question directly and does not depend on how NewMsg defines equality. One consequence is that if the activity swaps in freshly loaded objects without a refresh, an old row counts as gone even when the same Id is back. Then the tap only closes and refreshes, and the user can tap again on an up-to-date row. That is a fair price for never deleting the wrong message. The same object sitting twice in the list would resolve to its first place, which I accept as improbable.

What the activity sees in the normal case does not change. When the list still matches the rows, the message is found at the index the row was prepared with, and deleteMsg gets the same Id and position as today. The menu keeps its width of 200 and its full height, since parameters set at inflation stay on the view. The index is only correct at the moment of the tap, so if deleteMsg finishes its work later, what it does with that index remains its own concern.

A test should prepare a row for B, remove A from the list without a refresh, tap the menu and expect B's Id with 0. Another should empty the list first and expect no delete call and no exception. A third should pass the same view through generateView for a second position and check that delete follows the new message and that the swipe layout gained no further listener. An ordinary tap on an unchanged list deserves a check as well, to pin the Id and index the activity relies on.

@@ -1,10 +1,11 @@
 /*
  * Shows NewMsg messages as swipeable rows whose hidden menu deletes the message. generateView
- * builds or reuses the row and wires its swipe, tap, double-tap and menu listeners. fillValues
- * then writes the message's category icon and label, unread dot, time and text. Tapping the menu
- * closes the row and asks the hosting MessageListActivity to delete by the message's Id and
- * position, so the context must be that activity. A tap or double-tap on an open row closes it and
- * refreshes the list.
+ * builds or reuses the row and records which message it shows; the swipe, tap, double-tap and menu
+ * listeners are wired once, when the row is inflated. fillValues then writes the message's category
+ * icon and label, unread dot, time and text. Tapping the menu closes the row and asks the hosting
+ * MessageListActivity to delete by the Id and current position of the message the row shows, so the
+ * context must be that activity. If that message has left the list, nothing is deleted and the list
+ * is refreshed. A tap or double-tap on an open row closes it and refreshes the list.
  */
 package com.garlaria.question.question_student.adapter;
 
@@ -55,11 +56,23 @@
             hoder.swipeLayout = (SwipeLayout) view.findViewById(R.id.swipe);
             hoder.ll_menu = (LinearLayout) view.findViewById(R.id.ll_menu);
             view.setTag(hoder);
+            wireRow(hoder);
         } else {
             view = convertView;
             hoder = (ViewHoder) view.getTag();
         }
 
+        // The listeners outlive this bind, so they read the message from the holder when they run.
+        hoder.message = teachers.get(position);
+
+        return view;
+    }
+
+    /**
+     * Attaches the row's listeners and sizes its menu. Called once per inflated row, never when a
+     * row is reused.
+     */
+    private void wireRow(final ViewHoder hoder) {
         SimpleSwipeListener simpleSwipeListener = new SimpleSwipeListener() {
             @Override
             public void onOpen(SwipeLayout layout) {
@@ -67,8 +80,8 @@
         };
 
 
-        // addSwipeListener adds to the layout's listeners rather than replacing them. The listener
-        // added here has an empty onOpen.
+        // addSwipeListener adds to the layout's listeners rather than replacing them, so calling it
+        // on every bind would pile them up. The listener added here has an empty onOpen.
         hoder.swipeLayout.addSwipeListener(simpleSwipeListener);
         hoder.swipeLayout.setOnDoubleClickListener(new SwipeLayout.DoubleClickListener() {
             @Override
@@ -91,13 +104,20 @@
                 }
             }
         });
-        // position comes from this generateView call, and deleteMsg receives that index with the
-        // message's Id. The row is closed first so it does not stay open.
+        // The list may have changed since the row was bound, so the index is looked up at tap time
+        // and deleteMsg receives it with the Id of the message the row shows. The row is closed
+        // first so it does not stay open.
         hoder.ll_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hoder.swipeLayout.close();
-                ((MessageListActivity) context).deleteMsg(teachers.get(position).Id, position);
+                int current = findPosition(hoder.message);
+                if (current == -1) {
+                    // The message is no longer in the list: delete nothing, redraw the stale rows.
+                    notifyDataSetChanged();
+                    return;
+                }
+                ((MessageListActivity) context).deleteMsg(hoder.message.Id, current);
             }
         });
 
@@ -105,8 +125,18 @@
         // row height, overriding the layout's own size.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(200, FrameLayout.LayoutParams.MATCH_PARENT);
         hoder.ll_menu.setLayoutParams(params);
-
-        return view;
+    }
+
+    /**
+     * Returns the current index of exactly this message object, or -1 if it has left the list.
+     */
+    private int findPosition(NewMsg message) {
+        for (int i = 0; i < teachers.size(); i++) {
+            if (teachers.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -173,6 +203,8 @@
     private class ViewHoder {
         public SwipeLayout swipeLayout;
         public LinearLayout ll_menu;
+        // The message the row shows now; replaced on every bind.
+        public NewMsg message;
 
 
     }
